Some apps ship without one or more of the ad platform SDKs, but the server configuration can still list credentials and ad positions for those platforms. Today every listed channel is parsed. Its credentials are saved, and its entries stay in the position lists, so the app may try a platform it cannot serve. I want the loader to accept an optional set of channels to leave out. Those channels should get no platform credentials and no entries in any position list. A position left with nothing should not be stored. Existing calls without that set must behave exactly as now.

Today loadConfig first clears the "adpos" store and both static maps, then does two passes. The first walks the fixed channels array and reads "channelAppId" and "channelSecret" for every channel present under "channels". The second walks the positionTypes array. Under each type object it treats every key as an auPosId whose value is an array of per-platform entries. Each entry becomes an AdPosition built from its "channel", "channelPosId" and "channelPlacementId". Nothing in either pass asks whether the app can actually use a channel. Whatever the server sends for channels "1", "3", "2" and "4" ends up in platformDatas and, through it, in PlatformDataCache.save. Every entry also lands in the shared positions list for its auPosId.

That is the gap. The server config is one document for many builds, while an individual build knows which platform SDKs it bundles. If a build lacks the SDK for channel "3", it still receives a PlatformData for "3". Any auPosId that lists a channel "3" entry keeps that entry in its AdPositionMeta. Whatever walks those lists later will probably treat it like any other candidate. The knowledge needed to drop it lives only in the calling app, so the loader has to let the caller say so.

I plan to keep the existing one-argument loadConfig and have it delegate to a new two-argument overload that takes a Set of channel ids to exclude, passing null. The existing entry point, used by InitCallback, then behaves exactly as before. Inside the overload I copy the set into a local HashSet, or use an empty set for null, so a caller that mutates its own set afterwards cannot affect a parse in progress. A null or empty set excludes nothing.

In the platform pass, an excluded id is skipped at the top of the loop with the same one-line "continue" style the type loop already uses for a missing type object. An excluded channel therefore gets no PlatformData and is not part of what PlatformDataCache.save receives. The comment just below, which says a channel absent from the JSON gets no entry, gets extended to cover excluded channels as well.

In the position pass the check goes right after the entry's "channel" string is read. If that value is excluded, the entry is skipped before an AdPosition is built, before it joins the shared positions list, and before the meta is put. This placement matters because of the way the map is written. The meta is rebuilt and put once per entry, all wrapping the same list. If I skipped only the add and still did the put, an auPosId whose entries are all excluded would store a meta with an empty list. Skipping the whole tail of the iteration means such an id stores nothing, exactly like an empty array does today. Any caller that looks up its key gets null, as it would for an id the server never sent.

Take an example. Say channels holds "1" and "3" with their credentials, and adInfo holds type "2" with auPosId "1001" mapped to two entries, the first with channel "1" and the second with channel "3". Under the present lines, platformDatas has keys "1" and "3". positionMetas has one key, "2_1001", whose list holds two positions in array order. With the new overload and an excluded set of {"3"}, platformDatas has only "1". "2_1001" still exists, but its list holds the single channel "1" position. If "1001" had listed only a channel "3" entry, the same call would leave positionMetas without a "2_1001" key at all. Calling the one-argument loadConfig on the same input still gives the first result.

I considered letting callers filter afterwards, since both maps are public. That does not work well. PlatformDataCache.save has already been handed the unfiltered map by the time loadConfig returns. The AdPositionMeta values also wrap lists the loader built, so the caller would be mutating lists it did not create. I also considered keeping the exclusions in a static field set once before loading. That would add hidden state that outlives a single parse and would make the result of loadConfig depend on call order. A parameter keeps each call self-contained, which fits the existing rule that every loadConfig replaces the previous configuration from scratch.

Another option is to drop any position whose channel has no credentials in platformDatas. That would tie exclusion to a server-side omission rather than to what the build contains. It would also change results for current callers whose configs rely on positions without matching credentials. I leave that behaviour alone.

Some edge cases. The comparison is plain string equality on the value from optString, and optString turns a numeric channel like 3 into "3", so ids match either way. An entry with no "channel" field yields "" and is dropped only if the caller explicitly excludes "". Excluding an id outside the channels array is harmless: no platform entry is created for it anyway, though positions that name it would still be dropped. The Log line before the channel read still prints for excluded entries, which helps show that the server sent them. A null element in the array still fails on channelJson.opt exactly as it does now, and this feature does not change that. The clearing of the "adpos" store and both maps happens before any exclusion logic, so an exclusion never leaves stale data from an earlier call.

Beyond the code, the header comment at the top needs a sentence saying that callers may name channels to leave out. The comment on the per-auPosId list has to say "kept positions" rather than all positions. The comment on the repeated put has to say that an id whose entries are all excluded stores nothing. I also need imports for Collections, HashSet and Set, placed in the existing alphabetical order of java.util imports.

A test should pin down the two example outcomes above. It should check that the excluded channel is missing from both platformDatas and PlatformDataCache.platformDatas. It should check that the surviving meta's list keeps the JSON order of the kept entries, and that an all-excluded auPosId has no key. It should also check that passing null or an empty set gives the same maps as the one-argument call. Existing assertions in InitCallbackTest about sizes, keys and credential values go through the old entry point and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * platform credentials by channel, the other holds ad-position lists by a type-and-id key.
  * loadConfig first wipes the "adpos" store and both maps, so each call replaces the previous
  * configuration instead of merging into it. Only the channel keys and position types listed in the
- * two arrays are read, and any other keys in the JSON are ignored. When parsing ends, the platform
- * map is handed to PlatformDataCache.save.
+ * two arrays are read, and any other keys in the JSON are ignored. A caller may also name channels
+ * to leave out; those get no platform entry and their entries are dropped from every position
+ * list. When parsing ends, the platform map is handed to PlatformDataCache.save.
  */
 package ad.config;
 
@@ -18,9 +19,12 @@
 import com.ad3839.adunion.core.model.PlatformData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,6 +47,22 @@
 
     //解析广告主要的信息，平台信息，广告位信息，类型，接口下发的广告位
     public static void loadConfig(JSONObject adInfo) {
+        loadConfig(adInfo, null);
+    }
+
+    /**
+     * Same as loadConfig(adInfo), but leaves out every channel in excludedChannels. An excluded
+     * channel gets no PlatformData entry, and its per-platform entries are dropped from every
+     * position list. An auPosId whose entries are all excluded stores no AdPositionMeta. A null
+     * or empty set excludes nothing. The set is copied, so later changes to it have no effect.
+     *
+     * @param adInfo：           服务器返回的广告信息
+     * @param excludedChannels：不参与解析的平台标识，例如 "3"
+     */
+    public static void loadConfig(JSONObject adInfo, Set<String> excludedChannels) {
+        final Set<String> excluded = excludedChannels == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedChannels);
         //清除广告信息
         SpStore.open("adpos").edit().clear().apply();
         //清除广告位集合
@@ -54,8 +74,11 @@
         if (channelObj != null) {
             //平台
             for (String platform : channels) {
-                // A listed channel that is absent from the JSON gets no PlatformData entry. For a
-                // missing field, optString yields an empty string rather than null.
+                //跳过被排除的平台
+                if (excluded.contains(platform)) continue;
+                // A listed channel that is absent from the JSON, or that the caller excluded, gets
+                // no PlatformData entry. For a missing field, optString yields an empty string
+                // rather than null.
                 JSONObject channelJson = channelObj.optJSONObject(platform);
                 if (channelJson != null) {
                     String channelAppId = channelJson.optString("channelAppId");
@@ -83,8 +106,8 @@
                     if (jsonObjectArray == null) continue;
                     final int length = jsonObjectArray.length();
                     // There is one list per auPosId. Every AdPositionMeta built for this id wraps
-                    // this same list, so the meta left in the map holds all positions in JSON
-                    // array order.
+                    // this same list, so the meta left in the map holds all kept positions in JSON
+                    // array order. Entries of excluded channels never join the list.
                     List<AdPosition> positions = new ArrayList<>();
                     //遍历每一个平台
                     for (int i = 0; i < length; i++) {
@@ -93,6 +116,8 @@
                         Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s", auPosId, channelJson.opt("channel"), channelJson.opt("channelPosId")));
                         //用于判断广告平台源的标识，广告位标识
                         String channel = channelJson.optString("channel");
+                        //跳过被排除平台的广告位
+                        if (excluded.contains(channel)) continue;
                         //平台与auPosId直接对应的广告位信息
                         String channelPosId = channelJson.optString("channelPosId");
                         //平台的placement id
@@ -100,9 +125,10 @@
                         //创建广告位实体
                         AdPosition position = new AdPosition(channel, channelPosId, auPosId, mpChannelPosId);
                         positions.add(position);
-                        // The meta is rebuilt and put again for each entry. With a three-entry
-                        // array the key is written three times, and the last put holds all three
-                        // positions. An empty array stores nothing for the id.
+                        // The meta is rebuilt and put again for each kept entry. With a three-entry
+                        // array and no exclusions the key is written three times, and the last put
+                        // holds all three positions. An empty array, or one whose entries are all
+                        // excluded, stores nothing for the id.
                         String positionKey = buildPositionKey(positionType, auPosId);
                         //存放广告位实体集合（一个auPosId位置则对应一个广告位集合）
                         AdPositionMeta adPositionMeta = new AdPositionMeta(auPosId, positions);
